SwitchingComposeLambda repeats the whole skip protocol in each kind. Both branches of invoke cast the arguments, work out the same two values for composer.N, and fall back to composer.Q on their own. The two copies have to agree for skipping to behave the same, but nothing in the code ties them together, and any further kind would need a third copy. Rewrite invoke so that the protocol exists once and each kind holds only the content it emits. What is composed, the order of composer calls and the returned Unit must stay the same for every kind.

Today invoke starts with when(kind), and everything else happens inside its two branches. Each branch casts p1 to androidx.compose.runtime.r_2, turns p2 into an Int called changed, and calls composer.N with changed and 1 as the first argument and (changed and 3) != 2 as the second. If N returns true, the branch runs its body. If N returns false, it calls composer.Q(). Both branches then return Unit.

None of that depends on kind. The two casts, the two masks, the call to Q and the return are the same in kind 0 and in the else branch. Only the code inside the positive side of the N check differs: kind 0 compares packedSize with 9205357640488583168L, while the other kind passes packedSize and content to androidx.compose.material3.internal.g1_2.c.

The cause is the nesting order. The choice of body sits outside the check, although the check is the more general step. As a result, a correction to the mask in one branch could leave the other branch skipping under a different rule, and the compiler would accept that. The explanatory example about changed 2 and changed 1 also stands only beside the kind 0 check, so a reader of the else branch has to notice for himself that the same arithmetic applies.

I therefore swap the two levels. The casts and the N check move to the top of invoke, when(kind) goes inside the positive side of the check, and a single else calls composer.Q(). One return Unit closes the function. A branch of when then contains nothing but the content for its kind, and a further kind would get the skip behaviour without writing any of it.

I considered a small helper that takes the body as a lambda and wraps the check around it. It would remove the repetition too, but each branch would still have to call it, so a new branch could forget to. It would also put another function between the composer and the code that emits into it. With the check outside the when, there is no path to a body that avoids it, and no new member is needed.

An early return when N is false is the other obvious form. It reads well, but Q would then sit in a guard at the top with its own return, and the function would have two exits. The if with an else shows the two outcomes as alternatives, which is how the present branches already express them. It also leaves the box-building code at its current depth, because the check and the when simply trade places.

Some values show that the arithmetic does not move. With kind 0 and p2 equal to 2, the present code computes 2 and 1, which is 0, and (2 and 3) != 2, which is false, so it calls N(0, false). The new code computes the same pair before it looks at kind. If N answers false, Q is called once and Unit is returned in both versions. With kind 1 and p2 equal to 3, the pair is 1 and true, so the call is N(1, true) before and after, and a true answer leads to g1_2.c with packedSize, content, the composer and 0.

The order of evaluation changes in one respect only. At present kind is read before p1 and p2 are cast, and afterwards it is read once N has returned true. Since kind is a val set in the constructor, reading it later gives the same value. A wrong argument type still fails at the same casts, p1 first and then p2, and it still fails before any call on the composer. The casts of content stay inside their own branches, so content of the wrong type is still noticed only when its body runs.

Both bodies also declare a local called `this` that merely holds this, and they read packedSize and content through it. Inside a member function the alias adds nothing, and its backquoted name is easy to mistake for the keyword. It is declared next to the check in both branches, so it would have to be moved or repeated as part of this rewrite. I drop it and let the bodies read the two properties directly. Both are vals of the same instance, so the values are identical.

Inside kind 0 I keep the comparison with 9205357640488583168L and the separate groups for the specified and unspecified paths. The comment there explains that each branch opens its own group with W and ends with p(false), and that pairing is easier to check when both calls sit in the same branch. Sharing the closing call would save one statement but separate it from its opening, so I leave that repetition alone.

The comments need to follow the structure. The header says that both bodies pass the two values to composer.N and call Q themselves, which would no longer be true, so it has to say that invoke does this once for every kind. The comment above the class should also state what a branch may assume, namely that the check has already passed. The example about changed 2 and changed 1 moves with the check and then covers both kinds.

A test should use a composer stand-in that records its calls, if r_2 allows one, which still has to be checked. For kind 0 and for another kind, it should pin the arguments of N for changed values 0, 1, 2 and 3, which are (0, true), (1, true), (0, false) and (1, true). With N answering false, the only further call should be a single Q, and the result should be Unit. With N answering true, Q should never be called. For kind 0, one case with the unspecified size and one with a real size would confirm that each path still opens its own group.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two composable bodies chosen by kind, each called with a composer and a
- * changed-flags Int. Both first pass the lowest bit, and whether the low two bits differ from 2,
- * to composer.N; when N returns false they call Q instead of running the body. Kind 0 wraps
+ * Runs one of two composable bodies chosen by kind, called with a composer and a changed-flags
+ * Int. For every kind, invoke first passes the lowest bit, and whether the low two bits differ
+ * from 2, to composer.N; when N returns false it calls Q and no body runs. Kind 0 wraps
  * content in a box sized from packedSize when the size is specified, and otherwise passes content
  * straight to f_2.b. Any other kind hands packedSize and the content lambda to a material3 helper.
  */
@@ -12,22 +12,24 @@
 import functions.BinaryFunction
 import units.PackedSize
 
-// Composable content lambdas sharing one class; [kind] selects which body runs.
+// Composable content lambdas sharing one class; [kind] selects which body runs. The skip check
+// belongs to invoke, so a body starts only after the check has passed and holds nothing but the
+// content for its kind.
 class SwitchingComposeLambda(
     val kind: Int,
     val packedSize: Long,
     val content: Any?
 ) : BinaryFunction {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when(kind) {
-            0 -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = (p2 as Number).toInt()
-                // For example, changed 2 gives N(0, false) and changed 1 gives N(1, true).
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val `this` = this
+        val composer = p1 as androidx.compose.runtime.r_2
+        val changed = (p2 as Number).toInt()
+        // Every kind takes the same skip check, so it runs here once, before a body is chosen.
+        // For example, changed 2 gives N(0, false) and changed 1 gives N(1, true).
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            when(kind) {
+                0 -> {
                     // 9205357640488583168L is the packed "unspecified" size
-                    if (`this`.packedSize != 9205357640488583168L) {
+                    if (packedSize != 9205357640488583168L) {
                         // Each branch opens its own group with W and ends with p(false). The
                         // specified and unspecified paths therefore use different groups while
                         // each stays paired.
@@ -35,8 +37,8 @@
                         // Width and height are unpacked from packedSize and applied to the content
                         // modifier; the two zeros and 12 are passed through unchanged.
                         val passwordModifier = androidx.compose.foundation.layout.c_2.j(
-                            `this`.content as androidx.compose.ui.q_2, PackedSize.width(`this`.packedSize),
-                            PackedSize.height(`this`.packedSize), 0f,
+                            content as androidx.compose.ui.q_2, PackedSize.width(packedSize),
+                            PackedSize.height(packedSize), 0f,
                             0f, 12
                         )
                         val box = BoxPolicies.policyFor(
@@ -85,31 +87,23 @@
                         composer.W(-1243644858)
                         // With an unspecified size no box is built, and content goes straight to
                         // f_2.b.
-                        androidx.compose.foundation.text.f_2.b(`this`.content as androidx.compose.ui.q_2, composer, 0, 0)
+                        androidx.compose.foundation.text.f_2.b(content as androidx.compose.ui.q_2, composer, 0, 0)
                         composer.p(false)
                     }
-                } else {
-                    composer.Q()
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as androidx.compose.runtime.r_2
-                val changed = (p2 as Number).toInt()
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val `this` = this
+                else -> {
                     // In this branch content must be a BinaryFunction, whereas kind 0 casts it to
                     // q_2.
                     androidx.compose.material3.internal.g1_2.c(
-                        `this`.packedSize,
-                        `this`.content as BinaryFunction, composer, 0
+                        packedSize,
+                        content as BinaryFunction, composer, 0
                     )
-                } else {
-                    composer.Q()
                 }
-                return Unit
             }
+        } else {
+            composer.Q()
         }
+        return Unit
     }
 
 }
